The endpoint form carries the name, type, address and encrypt flag, but not the endpoint-level "ignore HTTP proxy" option. That option is accepted from the designer JSON and stored in the endpoint's config as "ignorehttpproxy". But loading an endpoint into the form drops it, the form's JSON always reports an empty config, and an endpoint built from the form never has it. A user who turns the option on therefore does not see it reflected and can lose it on a rebuild. The form should keep this option through load, JSON output and endpoint creation, as it already does for the encrypt flag.

The form's job is to move endpoint settings between three shapes: the `Endpoint` entity, the form's own fields, and the designer JSON. For name, type and address the path is complete, and `encryptSecureInfo` lacks only the JSON step. `populate(Endpoint)` reads all four, `createEndpoint` writes them back, and `populateJSON` emits all but `encryptSecureInfo`. The one common config setting this class handles, `ignorehttpproxy`, only goes one way. `populateProfileParms` reads it from the incoming JSON's `config` object with `getBoolean` and stores it in `endpoint.getConfig()` as "true" or "false". Nothing goes the other way. `populate(Endpoint)` ignores the config map, `createEndpoint` never touches it, and `populateJSON` writes `config` as a fresh empty `JSONObject`, with a comment saying it starts empty at this level.

Take an endpoint whose config map holds ignorehttpproxy = "true". Today, loading it with `populate` and then calling `populateJSON` produces a `config` of {}. The designer sees the option as off. If the form is then used to build a new entity through `createEndpoint`, that entity carries no `ignorehttpproxy` key at all, and the setting is probably lost on the next save. With the option held in the form, the same input gives `config` {"ignorehttpproxy": true}. It also gives an entity whose config map again holds "true".

I plan to give the form a boolean field, `ignoreHttpProxy`, with a getter and setter next to the encrypt accessors. It stays in step with the other three paths. `populate(Endpoint)` sets it from `Boolean.parseBoolean(config.get("ignorehttpproxy"))`. That parse returns false for a missing key (null) and for "false", and true for "true" in any case. That matches the two strings `populateProfileParms` writes. I also check the map itself for null before reading it, so an entity without a config still loads as off. `populate(String, EndpointType, String)` is the path used when no entity exists, and it sets the flag off just as it does encryption. I update its Javadoc to say so.

For output I write the key only when the flag is true. `createEndpoint` puts "true" into the new entity's config map. `populateJSON` puts a JSON boolean true into `config`. I choose the JSON boolean because `populateProfileParms` reads it back with `getBoolean`, which accepts that form directly, so the round trip closes. I considered always writing the key, with "false" or false when off. I decided against it. Writing the key only when on keeps every existing endpoint's JSON and entity exactly as they are today: the output for an endpoint without the option stays an empty `config` and an unchanged config map. The comment above `config` in `populateJSON` becomes false, so I reword it to say the config starts empty apart from the proxy flag.

`createEndpoint` writes into `endpoint.getConfig()` after `new Endpoint()`. `populateProfileParms` already calls `put` on that map without any check, so the entity probably initialises it. I still guard against null there, so a missing map cannot turn form creation into an exception. In that case the flag is simply not stored, which is today's behaviour anyway.

Subclasses matter. `RESTEndpointForm` overrides both `populate(Endpoint)` and `populateJSON`. Whether REST endpoints gain the option in their JSON depends on whether those overrides call the base versions. Probably they do for the common fields, but that still has to be checked. `JavaEndpointForm` overrides `createEndpoint`, so Java endpoints are probably unaffected. I keep the change to this base class. The public names and signatures callers use stay as they are. The only visible difference is the extra key, and it appears only when the option is on.

A test should pin down several cases. The first is the round trip: an entity with ignorehttpproxy = "true" passes through `populate` and then `populateJSON`, and the result has `config.getBoolean("ignorehttpproxy")` true. The second is the same entity through `populate` and `createEndpoint`, ending with "true" in the new config map. It should also check that "false", a missing key and a null map all leave the flag off and add no key. It should check that the three-argument `populate` leaves it off. Finally, it should feed `populateJSON`'s output back through `populateProfileParms` and confirm the entity's map reads "true".

@@ -44,6 +44,11 @@
 	private String address;
 
 	private boolean encryptSecureInfo;
+
+	/**
+	 * Mirrors the endpoint config entry "ignorehttpproxy"; it is written out only when true.
+	 */
+	private boolean ignoreHttpProxy;
 
 	protected IdentityProviderHelper identityProviderHelper = new IdentityProviderHelper();
 
@@ -112,12 +117,23 @@
 		this.encryptSecureInfo = encryptSecureInfo;
 	}
 
+	public boolean isIgnoreHttpProxy() {
+		return ignoreHttpProxy;
+	}
+
+	public void setIgnoreHttpProxy(boolean ignoreHttpProxy) {
+		this.ignoreHttpProxy = ignoreHttpProxy;
+	}
+
 	public Endpoint createEndpoint() {
 		Endpoint endpoint = new Endpoint();
 		endpoint.setName(this.name);
 		endpoint.setType(this.type);
 		endpoint.setUrl(this.address);
 		endpoint.setEncryptSecureInfo(encryptSecureInfo);
+		if (ignoreHttpProxy && endpoint.getConfig() != null) {
+			endpoint.getConfig().put("ignorehttpproxy", "true");
+		}
 		return endpoint;
 	}
 	
@@ -126,24 +142,30 @@
 		setType(endpoint.getType());
 		setAddress(endpoint.getUrl());
 		setEncryptSecureInfo(endpoint.isEncryptSecureInfo());
-	}
-	
-	/**
-	 * Used when no Endpoint entity exists; encryption is set to off.
+		Map<String, String> endpointConfig = endpoint.getConfig();
+		setIgnoreHttpProxy(endpointConfig != null && Boolean.parseBoolean(endpointConfig.get("ignorehttpproxy")));
+	}
+	
+	/**
+	 * Used when no Endpoint entity exists; encryption and ignoring the HTTP proxy are set to off.
 	 */
 	public void populate(String serviceName, EndpointType endpointType, String baseUrl) {
 		setName(serviceName);
 		setType(endpointType);
 		setAddress(baseUrl);
 		setEncryptSecureInfo(false);
+		setIgnoreHttpProxy(false);
 	}
 
 	public void populateJSON(String appId, JSONObject endpoint, HttpSession httpsession) throws Exception {
 		endpoint.put("name", this.name);
 		endpoint.put("type", this.type);
 		endpoint.put("url", this.address);
-		// The config object starts empty at this level.
+		// The config object starts empty at this level, apart from the proxy flag when it is on.
 		JSONObject config = new JSONObject();
+		if (ignoreHttpProxy) {
+			config.put("ignorehttpproxy", true);
+		}
 		endpoint.put("config", config);
 	}
 
